When a report item has four or more detail entries, the open/start/close row and the before/after/repurchase row are not filled and can keep stale content. The first row should show its first three entries, and the second every figure it has a view for.

Both rows choose what to draw by switching on the number of detail entries, and neither handles more than three. In setStoreData a size of 4 falls to a default that, as the comment there says, only makes tv_open visible and leaves every text and the other views as they were. In setBeforeAfterData the default is a bare break, so nothing is hidden or shown. If these views are reused between items, as is probably the case in a list, the user then sees another item's numbers, which is worse than seeing nothing.

The two rows need different answers. setStoreData fills its views by position and has three slots, so the natural rule is to take the first three. Capping the size at 3 before the switch does that and leaves the cases themselves alone. setBeforeAfterData matches entries by code, not by position, so the same cap would be wrong there: a matching entry in fourth place would be dropped although its view exists. Its default should instead hide the three views and offer every entry to setTvStyle, just as the shorter cases do.

Take a store item with four entries. Today size is 4 and no text is written; with the cap size is 3, the first three entries are drawn and the fourth is left out. For the other row, take four entries where only the third and fourth carry K4602 and K4603. Today all three views stay as they were. With the loop, after and repurchase appear and before is hidden, whereas a cap at three would have lost repurchase.

Lists of one to three entries keep their present path, since the cap does not alter those sizes and the loop sits only in default. The comments describing the old fall-through have to change too. A test should pin four entries for both methods, with a matching code in last place for the second, and start from views that already hold old text. It still has to be checked that longer lists always carry a code on each entry, because those entries now reach setTvStyle.

@@ -98,10 +98,9 @@
             tv_open.setVisibility(View.VISIBLE);
             // Entries fill tv_open, tv_start and tv_close by position, each as name, number passed
             // through NumberUtil.subZeroAndDot, and unit. Unused slots become INVISIBLE and keep
-            // their space, whereas the empty case uses GONE. Four or more entries fall to default,
-            // which only makes tv_open visible and leaves every text and the other views as they
-            // were.
-            int size = item.getDetail().size();
+            // their space, whereas the empty case uses GONE. There are only three slots, so a
+            // longer list shows its first three entries and the rest are left out.
+            int size = Math.min(item.getDetail().size(), 3);
             switch (size) {
                 case 1:
                     tv_start.setVisibility(View.INVISIBLE);
@@ -164,8 +163,8 @@
             // For one to three entries, all views are hidden first and then setTvStyle re-shows
             // the one matching each entry, so any view without a matching entry stays hidden.
             // Example: entries whose codeOne is K4602 and K4603 show after and repurchase, and
-            // before stays hidden. Four or more entries fall to default and leave all three views
-            // as they were.
+            // before stays hidden. Longer lists go to default, which hides the views and then
+            // offers every entry to setTvStyle, since a match may sit at any position.
             switch (size) {
                 case 1:
                     tv_before.setVisibility(View.GONE);
@@ -190,6 +189,12 @@
                     setTvStyle(tv_before, tv_after, tv_fg, detail.get(2));
                     break;
                 default:
+                    tv_before.setVisibility(View.GONE);
+                    tv_after.setVisibility(View.GONE);
+                    tv_fg.setVisibility(View.GONE);
+                    for (ReportManagerSecondBean secondBean : detail) {
+                        setTvStyle(tv_before, tv_after, tv_fg, secondBean);
+                    }
                     break;
             }
         }
